Some tests leave process-wide state behind for the tests that run after them. The crash-log test installs a default uncaught-exception handler that swallows everything and never puts the old one back. The two age tests undo their settings only on their last line, so a failed assertion skips the cleanup. A later test can then run with uncaught exceptions silently dropped, with the store's fake age answer still active, or with the age check at login still on. That hides real failures and shifts one failure onto unrelated tests. Each test should leave these settings as it found them, pass or fail.

The file drives the SDK through its Unity plugins inside one Robolectric process. Anything the plugins or the JVM hold statically outlives a single test. The per-test isolation covers a fresh `gcode` for the server-side state, `Backend.start()`, a cleared `UnityPlayer.messages`, and an `@After` that resets the in-app update manager. Three other pieces of shared state are handled less carefully, and each one can leak into the tests that follow.

The first is the JVM's default uncaught-exception handler. `errorAndCrashLogsReachTheCollector` calls `Thread.setDefaultUncaughtExceptionHandler((t, e) -> { })` before `init()`. The comments say why: the SDK chains its own handler over whatever is installed, and the thrown "boom" should end in the lambda instead of failing the test. Nothing ever restores the previous handler. After this test runs, the default handler is the SDK's, and it chains down to a lambda that throws everything away. Any later test whose background thread dies with an uncaught exception would have that exception logged as a crash and then dropped. The test would not fail, and it might only time out in `step` with "no reply to …", which points at the wrong thing. Most other tests call `init()` too, so the SDK probably stacks another chained handler on each run. The handler in place therefore depends on which tests ran before.

The second is `CommonPlugin.SetAgeRangeTestConfig`. `ageRangeFromTheStoreOrTheAccountServer` sets a DECLARED 18–20 config, asserts on the "store" reply, and then clears it with `SetAgeRangeTestConfig("")`. The comment reads "Cleared so later tests go back to asking the account server". The clear is the last statement, after two `assertEquals` calls. If the reply reports something other than VERIFIED, or `age_lower` is not 18, the `AssertionError` skips the clear. The fake answer stays in force for whatever asks for an age range next, including a rerun of this same test. Its first half then expects MARKET_REQUIRED from the account server and would get the store's fake answer instead.

The third is `SetAgeCheckOnLoginEnabled`. `ageGateAtLoginRefusesAnUnverifiedUser` turns it on and expects -560. It switches it off again only after `assertEquals(-560, error(reply))`. If the gate misbehaves, the reply may carry no `error_code`, and `error` then throws on its `getInt`. The assertion may also fail outright. Either way the check stays on for later logins.

For the handler, I want the fix in the class's setup and teardown rather than in the one test. Two reasons favour that. It is not only the crash test that changes the handler; every `init()` probably does, so restoring in one test would still let the SDK handlers pile up across the others. An `@After` also runs whether the test passed or failed, which is the property I need. So I add a field holding the handler as `start` found it. I capture it as the first thing in `start`, before `Backend.start()` and the launcher can touch anything. `end` then sets it back next to the existing `InAppUpdateImpl.setManager(null)`. I update the `end` doc comment to say it now restores two things. I also add a sentence to the crash test's comment, so a reader knows the swallowing lambda is confined to that test.

For the two age settings, I use `try`/`finally` inside the tests instead of moving them into `end`. Calling `CommonPlugin.SetAgeRangeTestConfig("")` or `SetAgeCheckOnLoginEnabled(false)` after every test would run them in tests that never called `init()`, such as `emulatorByBuildMarkers`. I cannot be sure the plugin accepts those calls before `Init`. Keeping each reset next to the call that made the change means it runs in exactly the context the test already uses, just unconditionally.

In the age-range test, the `try` starts right after the config is set, so the `finally` clears only what the test actually installed. If `SetAgeRangeTestConfig` itself threw, there would be nothing to undo. The `store` local moves inside the `try`, which is fine because nothing after the block uses it. In the age-gate test, the `try` starts after `SetAgeCheckOnLoginEnabled(true)` and covers the UI switch, the guest login and the assertion. The `finally` switches the check off.

Here is the handler case before and after. Suppose the crash test runs, and then a test whose worker thread throws a `NullPointerException`. Today the exception goes to the SDK's handler, which probably records a crash and hands it on to the no-op lambda. The test sees nothing and either passes or times out somewhere else. With the restore in place, the next test's `start` captures Robolectric's original handler, or whatever the runner installed. The crash test's lambda is replaced in its own `end`, so the exception in the later test reaches the normal handler.

Here is the age-range case. Suppose the store reply has `age_lower` of 19. Today the test fails at `assertEquals(18, …)` and the config stays DECLARED 18–20. With the `finally`, the test still fails at that line with the same message. The config is empty again before the runner moves on.

None of the assertions change. The crash test still installs its lambda before `init()`, still gets its "boom" swallowed, and still checks both log posts. The age tests still check MARKET_REQUIRED, VERIFIED, 18 and -560. Only the cleanup becomes reliable. I leave `SetAgeVerificationUIEnabled(false)` alone. Nothing in the file says what its starting value is, and restoring it would mean guessing a default.

The restore in `end` deliberately drops the SDK's chained handler after each test rather than keeping it. The next test's `init()` probably installs a fresh one over the original handler, so the SDK's crash logging still works within a test. It just stops accumulating across tests. That matches how the file treats the update manager. A test that wants a particular handler sets it up itself, as the crash test does.

What should pin this down is that the suite keeps passing in any order. In particular, a test that runs after `errorAndCrashLogsReachTheCollector` must still surface a background thread's uncaught exception through the normal handler. Deliberately breaking an age assertion should fail only that test, and should not change the "server" answer in a later run of `ageRangeFromTheStoreOrTheAccountServer`.

@@ -49,9 +49,16 @@
     private final StartRunner runner = new StartRunner();
     private Activity activity;
     private int gcode;
+    /**
+     * The default uncaught-exception handler as start found it. Each init probably chains the
+     * SDK's handler over whatever is installed, and the crash test installs one that swallows
+     * everything, so end puts this one back.
+     */
+    private Thread.UncaughtExceptionHandler handler;
 
     @Before
     public void start() throws Exception {
+        handler = Thread.getDefaultUncaughtExceptionHandler();
         Backend.start();
         gcode = ++game;
         activity = runner.launcher();
@@ -59,11 +66,14 @@
     }
 
     /**
-     * Clears the update manager a test may have swapped in, so the next test does not inherit it.
+     * Clears the update manager a test may have swapped in and puts back the uncaught-exception
+     * handler the test started with, so the next test inherits neither, whether this one passed
+     * or failed.
      */
     @After
     public void end() {
         InAppUpdateImpl.setManager(null);
+        Thread.setDefaultUncaughtExceptionHandler(handler);
     }
 
     /** Init and the service URLs of this test's game, as the game starts. */
@@ -275,12 +285,16 @@
         assertEquals("MARKET_REQUIRED", data(StartRunner.reply("server")).getString("user_state"));
         // the game's test configuration answers through Play's fake manager
         CommonPlugin.SetAgeRangeTestConfig("{\"user_state\":\"DECLARED\",\"age_lower\":18,\"age_upper\":20}");
-        CommonPlugin.GetAgeRange("store");
-        JSONObject store = data(StartRunner.reply("store"));
-        assertEquals("VERIFIED", store.getString("user_state"));
-        assertEquals(18, store.getInt("age_lower"));
-        // Cleared so later tests go back to asking the account server.
-        CommonPlugin.SetAgeRangeTestConfig("");
+        try {
+            CommonPlugin.GetAgeRange("store");
+            JSONObject store = data(StartRunner.reply("store"));
+            assertEquals("VERIFIED", store.getString("user_state"));
+            assertEquals(18, store.getInt("age_lower"));
+        } finally {
+            // Cleared even when an assertion above fails, so later tests go back to asking the
+            // account server.
+            CommonPlugin.SetAgeRangeTestConfig("");
+        }
     }
 
     @Test
@@ -374,7 +388,8 @@
     @Test
     public void errorAndCrashLogsReachTheCollector() throws Exception {
         // Installed before init, so the handler fetched later is the SDK's, and the thrown crash
-        // ends here instead of failing the test.
+        // ends here instead of failing the test. end puts the starting handler back, so later
+        // tests do not run with exceptions swallowed.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> { });  // the platform's, which the SDK chains to
         CommonEndpoints.SetSdkOption(gcode, "log_level", "2");    // crash and error logs
         init();
@@ -441,12 +456,16 @@
         CommonEndpoints.SetSdkOption(gcode, "age_verification_enable", "true");
         init();
         CommonPlugin.SetAgeCheckOnLoginEnabled(true);
-        // With the verification UI off, an unverified user is refused at login with -560 and no
-        // screen is shown.
-        CommonPlugin.SetAgeVerificationUIEnabled(false);
-        JSONObject reply = guest("gated");
-        assertEquals(-560, error(reply));
-        CommonPlugin.SetAgeCheckOnLoginEnabled(false);
+        try {
+            // With the verification UI off, an unverified user is refused at login with -560 and
+            // no screen is shown.
+            CommonPlugin.SetAgeVerificationUIEnabled(false);
+            JSONObject reply = guest("gated");
+            assertEquals(-560, error(reply));
+        } finally {
+            // Switched off even when the login above fails, so later logins are not gated.
+            CommonPlugin.SetAgeCheckOnLoginEnabled(false);
+        }
     }
 
     @Test
